A transaction only knows its present. Each state change overwrites the last one, and a stopped or fired timer leaves no trace, so once a transaction has ended badly nobody can tell which states it passed through, when its timers ran, or with what delays.

Let each transaction remember its own course: creation, real changes of state or substate, entering and leaving the transaction table, and the starting and stopping of its removal, retransmission and timeout timers. Monitoring code should be able to read this, with timing, at any moment. Memory per transaction must stay bounded, and existing behaviour must not change.

The transaction keeps exactly one value for everything it knows about itself. setState assigns the new state over the old one and replaces the substate when the argument is not null. The table flag is a plain boolean assignment. Each stop method removes its job from SipTimer and sets the reference to null. All of that is enough to run the protocol, but it means that the object forgets every step the moment the next one happens.

That hurts most when a transaction has gone wrong. A TERMINATED transaction looks the same whether it got there through a normal exchange or straight after creation. A null timeoutJob can mean that the timeout was never started, that it was stopped, or that it fired. These are the questions someone looking into a failed call asks first, and the present fields cannot answer them.

The information does pass through this class, though. State changes go through setState, the manager uses setInTransactionTable when it takes a transaction out, and the three timer jobs are started and stopped only by small methods here. So the natural place to keep a history is the transaction itself, filled in at those points. Collecting it in the manager would miss the timers, and doing it in the client and server subclasses would mean writing it twice.

I consider callbacks to registered observers instead, since the same points could notify someone. But an observer has to be attached before the interesting thing happens, and its code would run on whichever thread changes the state or fires a timer, with its exceptions landing in the middle of protocol work. A passive record has neither problem: it is there after the fact, and nothing foreign runs while it is written.

Each entry holds the kind of event, the milliseconds since the transaction was built, the state and substate at that moment, and the delay for events that start a timer. Storing the state with every entry, rather than only with state changes, is deliberate. The state field is package-private, so a subclass may assign it directly; I still have to check whether one does. If so, no separate entry appears for that assignment, but the next entry of any kind still shows the new value.

Take setState(TransactionState.TERMINATED, null) on a fresh transaction whose substate is null. Today the state goes from CREATED to TERMINATED, and nothing remains of the step. With the history, the fields end up exactly the same and the record gains a STATE_CHANGED entry printed as [TERMINATED] after its elapsed time. A second identical call adds nothing, because neither the state nor the substate differs. The comparison has to be made before the assignment, and it must treat a null substate as no change, since null keeps the previous substate.

For the timers, take startTimeoutJob(32000) called twice in a row. At present the second call stops the first job and schedules another, and only the latest job is left to see. Afterwards the record reads TIMEOUT_STARTED(32000), TIMEOUT_STOPPED, TIMEOUT_STARTED(32000), so a restart is distinguishable from a single start. I keep the delay as the raw number handed to the method and do not attach a unit to it, because the unit belongs to SipTimer.

The order around SipTimer.insert matters. If the start were recorded after the insert, a very short delay could let the job fire on another thread first, and the record would show the end of a timer before its beginning. Recording before the insert avoids that. The price is that an insert which throws leaves a start entry behind, which I accept: it shows that the start was attempted.

Firing needs care too. timeoutCallback drops the reference without touching SipTimer, and probably runs when the timeout job goes off, so it gets its own TIMEOUT_FIRED event. There is no matching callback for the removal job. When that one fires, the manager presumably takes the transaction out and cleans it, so the record shows REMOVAL_STOPPED even though the job has run. Rather than invent a distinction the class cannot make, I say so in the comment on that event. The same caution applies to retransmission that simply runs out.

Memory has to stay bounded, because a server may hold many transactions at once and a timeout can be restarted any number of times, each restart costing two entries. I cap the record at 32 entries and drop the oldest when it is full, counting what was dropped. The 33rd event therefore removes the creation entry and raises the count to 1. Dropping the oldest is right because the end of the story is usually what matters, and the creation time is kept in a separate field so it survives. Entries hold no messages, only small values.

For time I use two clocks. The creation moment is wall-clock time, which is what one wants when matching a transaction against other records. The offsets come from System.nanoTime, so adjusting the system clock cannot make an entry jump backwards. The offset is taken inside the lock that guards the record, which also means the offsets never decrease from one entry to the next.

Timer threads and receiving threads can both touch a transaction, so the record is locked on its own collection and readers get a copy that they cannot modify. I do not make setState itself atomic. Two threads racing through it could both record the later state, just as they race over the field today; widening the lock to cover the protocol logic would be a change of behaviour that this does not call for.

Existing callers should notice nothing. The methods keep their signatures, the retransmission start still throws when a job is already present, and setTransmissionIntervalToMax still does nothing without a job. Setting the table flag to the value it already has becomes an early return, which leaves the same value. The nested type names avoid a plain Event, since subclasses inherit member types and such a name could shadow an import of theirs.

Tests should pin the boundaries: a new transaction has exactly one CREATED entry; repeating a state adds nothing while a new substate in the same state adds one; a second timeout start gives the three entries above; stopping a timer that is not running adds none. One more should push past 32 events and check the size, the dropped count and that the newest entry is kept, and another should confirm that a list obtained earlier does not grow when the transaction moves on.

@@ -23,6 +23,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Скелетная реализация транзакции SIP.
  *
@@ -72,8 +78,11 @@
      */
     public void setState(TransactionState _state, Object _substate)
     {
+        // compared before the assignment: repeating the current values is not a change
+        boolean changed = state != _state || (_substate != null && _substate != substate);
         state = _state;
         if (_substate != null) substate = _substate;
+        if (changed) addHistory(HistoryEvent.STATE_CHANGED, NO_DELAY);
     }
 
     // пользовательские данные
@@ -91,7 +100,12 @@
 
     public TransactionState getState()                  { return state;             }
     public boolean isInTransactionTable()               { return inTransactionTable; }
-    public void setInTransactionTable(boolean b)        { inTransactionTable = b;   }
+    public void setInTransactionTable(boolean b)
+    {
+        if (inTransactionTable == b) return;
+        inTransactionTable = b;
+        addHistory(b ? HistoryEvent.TABLE_ADDED : HistoryEvent.TABLE_REMOVED, NO_DELAY);
+    }
     public Object getSubstate()                         { return substate;          }
 
     public TransactionId getTransactionId()             
@@ -134,6 +148,7 @@
         // Holds either the caller's transport info or, with a predefined route on a client
         // transaction, the info resolved from the route.
         initialRequestTI = i;
+        addHistory(HistoryEvent.CREATED, NO_DELAY);
     }
 
     /**
@@ -181,6 +196,8 @@
         // call restarts the delay from zero.
         stopRemoveTransactionJob();
         removeTransactionJob = new RemoveTransactionJob(this);
+        // Recorded before the insert, so that a job firing at once cannot precede its own start.
+        addHistory(HistoryEvent.REMOVAL_STARTED, delay);
         SipTimer.insert(removeTransactionJob, delay);
     }
 
@@ -190,6 +207,7 @@
         if (removeTransactionJob == null) return;
         SipTimer.remove(removeTransactionJob);
         removeTransactionJob = null;
+        addHistory(HistoryEvent.REMOVAL_STOPPED, NO_DELAY);
     }
     RemoveTransactionJob removeTransactionJob;
 
@@ -202,6 +220,7 @@
         // stopTransmissionJob() must be called before restarting.
         if (transmissionJob != null) throw new IllegalStateException("transmission job already started");
         transmissionJob = new TransmissionJob(msg, TI, interval, maxInterval, duration);
+        addHistory(HistoryEvent.RETRANSMISSION_STARTED, interval);
         // The first firing happens after one interval, not immediately.
         SipTimer.insert(transmissionJob, interval);
     }
@@ -212,7 +231,9 @@
      */
     void setTransmissionIntervalToMax() 
     {
-        if (transmissionJob != null) transmissionJob.setIntervalToMax();
+        if (transmissionJob == null) return;
+        transmissionJob.setIntervalToMax();
+        addHistory(HistoryEvent.RETRANSMISSION_AT_MAX, NO_DELAY);
     }
 
     /**
@@ -223,6 +244,7 @@
         if (transmissionJob == null) return;
         SipTimer.remove(transmissionJob);
         transmissionJob = null;
+        addHistory(HistoryEvent.RETRANSMISSION_STOPPED, NO_DELAY);
     }
     TransmissionJob transmissionJob;
 
@@ -234,6 +256,7 @@
         // Only the reference is dropped, without SipTimer.remove. A later stopTimeoutJob() or
         // clean() therefore skips this job.
         timeoutJob = null;
+        addHistory(HistoryEvent.TIMEOUT_FIRED, NO_DELAY);
     }
 
     void startTimeoutJob(int delay)
@@ -241,6 +264,7 @@
         // Restarting replaces any scheduled timeout, so only the latest delay is in effect.
         stopTimeoutJob();
         timeoutJob = new TimeoutJob(this);
+        addHistory(HistoryEvent.TIMEOUT_STARTED, delay);
         SipTimer.insert(timeoutJob, delay);
     }
 
@@ -249,6 +273,7 @@
         if (timeoutJob == null) return;
         SipTimer.remove(timeoutJob);
         timeoutJob = null;
+        addHistory(HistoryEvent.TIMEOUT_STOPPED, NO_DELAY);
     }
 
     TimeoutJob timeoutJob;
@@ -294,4 +319,138 @@
     static boolean useAlwaisContentLength;
     // значение Max-Forwards по умолчанию
     static int     defaultMaxForwards = 70;
+
+    /**
+     * Kinds of events kept in the history of a transaction.
+     */
+    public enum HistoryEvent
+    {
+        CREATED,
+        /** The state, the substate or both took a new value. */
+        STATE_CHANGED,
+        TABLE_ADDED,
+        TABLE_REMOVED,
+        REMOVAL_STARTED,
+        /** The removal job was dropped, either cancelled or cleaned up after it had fired. */
+        REMOVAL_STOPPED,
+        RETRANSMISSION_STARTED,
+        /** The retransmission interval was raised to its maximum. */
+        RETRANSMISSION_AT_MAX,
+        /** The retransmission job was dropped, even if it had already run out. */
+        RETRANSMISSION_STOPPED,
+        TIMEOUT_STARTED,
+        TIMEOUT_STOPPED,
+        TIMEOUT_FIRED
+    }
+
+    /**
+     * One immutable entry in the history of a transaction.
+     */
+    public static final class HistoryEntry
+    {
+        private final HistoryEvent     event;
+        private final long             elapsed;
+        private final TransactionState state;
+        private final Object           substate;
+        private final int              delay;
+
+        HistoryEntry(HistoryEvent event, long elapsed, TransactionState state, Object substate, int delay)
+        {
+            this.event = event;
+            this.elapsed = elapsed;
+            this.state = state;
+            this.substate = substate;
+            this.delay = delay;
+        }
+
+        public HistoryEvent getEvent()       { return event;    }
+        /** Milliseconds between the creation of the transaction and this event. */
+        public long getElapsed()             { return elapsed;  }
+        /** State of the transaction when the event was recorded. */
+        public TransactionState getState()   { return state;    }
+        public Object getSubstate()          { return substate; }
+        /** Delay given to the timer that was started, or -1 for all other events. */
+        public int getDelay()                { return delay;    }
+
+        public String toString()
+        {
+            StringBuilder buf = new StringBuilder();
+            buf.append('+').append(elapsed).append("ms ").append(event.name());
+            if (delay != NO_DELAY) buf.append('(').append(delay).append(')');
+            buf.append(" [").append(state);
+            if (substate != null) buf.append(' ').append(substate);
+            buf.append(']');
+            return buf.toString();
+        }
+    }
+
+    // the history never holds more entries than this, the oldest are dropped first
+    private static final int HISTORY_LIMIT = 32;
+    // marks the events that do not start a timer
+    private static final int NO_DELAY = -1;
+
+    // wall clock for the creation time, monotonic clock for the offsets of the entries
+    private final long startTime  = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
+    // both are guarded by the monitor of history
+    private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+    private int droppedHistory;
+
+    private void addHistory(HistoryEvent event, int delay)
+    {
+        synchronized (history)
+        {
+            // Taken under the lock, so the offsets never decrease from entry to entry.
+            long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+            if (history.size() == HISTORY_LIMIT)
+            {
+                history.removeFirst();
+                droppedHistory++;
+            }
+            history.addLast(new HistoryEntry(event, elapsed, state, substate, delay));
+        }
+    }
+
+    /**
+     * Creation time of the transaction in milliseconds, as in System.currentTimeMillis().
+     */
+    public long getStartTime()  { return startTime; }
+
+    /**
+     * Returns a read-only copy of the history, oldest entry first. Later events do not appear in
+     * a list that was obtained earlier.
+     */
+    public List<HistoryEntry> getHistory()
+    {
+        synchronized (history)
+        {
+            return Collections.unmodifiableList(new ArrayList<HistoryEntry>(history));
+        }
+    }
+
+    /**
+     * Number of old entries that were dropped to keep the history within its limit.
+     */
+    public int getDroppedHistoryCount()
+    {
+        synchronized (history)
+        {
+            return droppedHistory;
+        }
+    }
+
+    /**
+     * Returns the history as text, one entry per line.
+     */
+    public String describeHistory()
+    {
+        StringBuilder buf = new StringBuilder();
+        synchronized (history)
+        {
+            if (droppedHistory > 0) buf.append("dropped: ").append(droppedHistory).append('\n');
+            for (HistoryEntry entry : history) buf.append(entry).append('\n');
+        }
+        return buf.toString();
+    }
 }
